The background music service only reacts to notification controls when they arrive as a broadcast to its registered receiver. An intent with the same button action sent with startService, or a PendingIntent that targets the service, is ignored. A client that has bound to the service also cannot press previous, play/pause, next or cancel through the binder it already holds. All three paths should run the same button handling, and plain starts that only launch the service should keep doing nothing. The action string and button ids should also be public, so senders stop hard-coding them.

Today the service has a single entry point for playback commands. In onCreate it registers ButtonClickReceiver for the action "com.notifications.intent.action.ButtonClick". onReceive reads the int extra "ButtonId" and switches on 1 to 4. The other two ways into the service do nothing with commands. onStartCommand passes the intent to PushAutoTrackHelper and returns whatever super gives. onBind hands out a MyBinder, and that binder can only toggle notification sending through resetIsCanSendNotify.

So if someone builds a notification action with PendingIntent.getService, it starts or reaches the service and then drops the click. If a screen has already bound to the service and wants a "next" button, it must send a broadcast to its own process and hope the receiver is registered. The binder is right there, but it cannot do this. I know that the list activity and the list fragment already build an Intent aimed at this service class. Those are the natural callers to want direct control.

The root cause is that the switch on button ids lives inside the receiver's onReceive. Only the receiver can reach it. I want to lift that switch into one private method on the service, handleButtonClick(int), and have the receiver, onStartCommand and the binder all call it. With one place mapping ids to previous, play/pause, next and release, the three paths cannot drift apart.

I also considered simply re-sending a broadcast from onStartCommand and from the binder, so the receiver stays the only handler. That keeps the code small, but it adds a round trip through the system. It also depends on the receiver still being registered at that moment. An explicit component intent would not reach the dynamic receiver anyway. Calling the shared method directly is simpler and synchronous. The receiver and onStartCommand run on the main thread, but a call on the local binder runs on whichever thread the client makes it from, so the binder path only reaches BackMusicManager on the main thread when the client calls it there.

The action string and the extra name appear as literals in the receiver and in registerButtonReceiver, and the ids 1 to 4 are bare numbers. Code that sends these commands has to repeat them exactly. I will add public constants ACTION_BUTTON_CLICK and EXTRA_BUTTON_ID with the very same values, plus BUTTON_PREVIOUS, BUTTON_PLAY_PAUSE, BUTTON_NEXT and BUTTON_CANCEL as 1, 2, 3 and 4. The values must not change, because whatever builds the notification probably still uses the literals. Those broadcasts have to keep matching the filter.

To go with the constants, a small static buildButtonIntent(Context, int) returns an explicit intent for this service class. It carries the action and the id, which is what startService or PendingIntent.getService needs. Its comment has to say plainly that it is not meant for sendBroadcast. The explicit component would route a broadcast to no receiver, and the registered receiver would never see it.

In onStartCommand the check has to be strict. The intent can be null when the system restarts a sticky service, and the existing callers create an Intent with no action at all. So I only dispatch when the intent is non-null and ACTION_BUTTON_CLICK equals its action. The return value stays exactly super.onStartCommand(intent, flags, startId), and the tracking call stays first. Start and restart behaviour does not change.

Take a plain start intent built as new Intent(this, BackMusicService.class). Today nothing happens beyond the tracking call and super. With the new lines getAction() is null, the condition is false, and again nothing happens. Now take a start intent with action "com.notifications.intent.action.ButtonClick" and ButtonId 3. Today it is ignored entirely. With the new lines handleButtonClick(3) calls setPlayType(1), then restorePlayback. With play mode 0 that reads play type 1, calls playNext and then play.

The receiver keeps its shape. The tracking call comes first, then the try, the empty-action return and the action comparison, now against the constant. Inside, it only reads the extra with default 0 and passes it on. I keep its own catch, because getAction or getIntExtra on a malformed intent could still throw. I adjust that comment, since handling now happens elsewhere.

handleButtonClick gets its own try/catch with printStackTrace. It now serves three callers, and a failure in BackMusicManager must not escape into onStartCommand or a client's binder call. The old receiver swallowed such failures, and that behaviour should carry over to every path.

The switch body moves over unchanged except for the case labels. BUTTON_PREVIOUS stores play type 0 and calls restorePlayback. BUTTON_PLAY_PAUSE plays when there is no player, pauses when it is playing and resumes otherwise. BUTTON_NEXT stores 1 and calls restorePlayback. BUTTON_CANCEL calls release. Unknown ids, including the 0 that a missing extra reads as, fall through and are ignored, as before. The comments explaining why 1 and 3 set the play type first, and why play() runs with no player, move with the cases.

MyBinder gets a public performButtonClick(int) that forwards to the shared method. It is not part of BackMusicNotifyCallback. Clients that treat the binder only as that callback are unaffected, and clients that want commands cast to MyBinder. The onBind comment and the class header comment both say the binder only toggles notifications and that the receiver alone maps ids, so both have to be corrected. The registerButtonReceiver comment should point at the constant.

A few edge cases remain. A start intent with the right action but no ButtonId reads 0 and does nothing, which matches the broadcast behaviour. BUTTON_CANCEL through a start intent releases the player but does not stop the service. That is the same as the broadcast path today, and I leave it alone. release is not obviously meant to end the service's life.

A test should pin these points. A plain start intent triggers no BackMusicManager call. A start intent with the button action and id 3 sets play type 1 and ends in play. A start intent with a null intent does not crash. performButtonClick(2) with no player calls play. performButtonClick(0) does nothing. The existing broadcast with the literal action and id 1 still sets play type 0 and goes through restorePlayback.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to act on clicks from the music notification's buttons, forwarding each
  * one to the shared BackMusicManager singleton. onCreate registers a broadcast receiver, and
- * onDestroy unregisters it, so it only listens while the service is alive. The receiver maps a
- * button id to previous, play/pause, next or release. Previous and next first store a play type
- * that restorePlayback reads back together with the manager's play mode. A bound client gets a
- * binder that can switch notification sending on or off.
+ * onDestroy unregisters it, so it only listens while the service is alive. The same button
+ * commands are also accepted as start intents and through the bound binder, and every path maps a
+ * button id to previous, play/pause, next or release in one place. Previous and next first store a
+ * play type that restorePlayback reads back together with the manager's play mode. A bound client
+ * gets a binder that can switch notification sending on or off and send button commands.
  */
 package com.rendalor.cn.module.music;
 
@@ -21,6 +22,31 @@
 
 public class BackMusicService extends Service {
     /**
+     * Action carried by notification button clicks, both as a broadcast and as a start intent.
+     */
+    public static final String ACTION_BUTTON_CLICK = "com.notifications.intent.action.ButtonClick";
+    /**
+     * Int extra naming the clicked button; a missing extra reads as 0 and is ignored.
+     */
+    public static final String EXTRA_BUTTON_ID = "ButtonId";
+    public static final int BUTTON_PREVIOUS = 1;
+    public static final int BUTTON_PLAY_PAUSE = 2;
+    public static final int BUTTON_NEXT = 3;
+    public static final int BUTTON_CANCEL = 4;
+
+    /**
+     * Builds an explicit intent carrying one button command, for startService or
+     * PendingIntent.getService. It is not meant for sendBroadcast: the explicit component keeps it
+     * from reaching the registered receiver.
+     */
+    public static Intent buildButtonIntent(Context context, int buttonId) {
+        Intent intent = new Intent(context, BackMusicService.class);
+        intent.setAction(ACTION_BUTTON_CLICK);
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        return intent;
+    }
+
+    /**
      * Kept so onDestroy can unregister the same instance; it is set back to null afterwards.
      */
     private ButtonClickReceiver receiver;
@@ -34,12 +60,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // Plain starts carry no action and a sticky restart may pass null; both skip this.
+        if (intent != null && ACTION_BUTTON_CLICK.equals(intent.getAction())) {
+            handleButtonClick(intent.getIntExtra(EXTRA_BUTTON_ID, 0));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind returns a new binder; callers use it as a BackMusicNotifyCallback.
+        // Each bind returns a new binder; callers use it as a BackMusicNotifyCallback, or as
+        // MyBinder to send button commands.
         return new MyBinder();
     }
 
@@ -48,14 +79,21 @@
         public void resetIsCanSendNotify(boolean isCanSendNotify) {
             BackMusicManager.getInstance().setNotifyEnabled(isCanSendNotify);
         }
+
+        /**
+         * Lets a bound client press a notification button without sending a broadcast.
+         */
+        public void performButtonClick(int buttonId) {
+            handleButtonClick(buttonId);
+        }
     }
 
     private void registerButtonReceiver() {
         receiver = new ButtonClickReceiver();
         IntentFilter filter = new IntentFilter();
-        // Must match the action string checked in onReceive; broadcasts with other actions never
-        // reach the receiver.
-        filter.addAction("com.notifications.intent.action.ButtonClick");
+        // Must match ACTION_BUTTON_CLICK as checked in onReceive; broadcasts with other actions
+        // never reach the receiver.
+        filter.addAction(ACTION_BUTTON_CLICK);
         registerReceiver(receiver, filter);
     }
 
@@ -66,44 +104,56 @@
             try {
                 String action = intent.getAction();
                 if (TextUtils.isEmpty(action)) return;
-                if (action.equals("com.notifications.intent.action.ButtonClick")) {
+                if (action.equals(ACTION_BUTTON_CLICK)) {
                     // A missing extra defaults to 0, which matches no case, so the click is
                     // ignored.
-                    int ButtonId = intent.getIntExtra("ButtonId", 0);
-                    switch (ButtonId) {
-                        // Ids 1 and 3 store play type 0 or 1 first, because restorePlayback reads
-                        // that value back to choose previous or next.
-                        case 1:
-                            BackMusicManager.getInstance().setPlayType(0);//播放上一曲
-                            restorePlayback();
-                            break;
-                        case 2:
-                            // With no player yet, play() starts one instead of toggling pause and
-                            // resume.
-                            if (BackMusicManager.getInstance().getPlayer() != null) {
-                                if (BackMusicManager.getInstance().getPlayer().isPlaying()) {
-                                    BackMusicManager.getInstance().pause();//播放／暂停
-                                } else {
-                                    BackMusicManager.getInstance().resume();
-                                }
-                            } else {
-                                BackMusicManager.getInstance().play();
-                            }
-                            break;
-                        case 3:
-                            BackMusicManager.getInstance().setPlayType(1);
-                            restorePlayback();
-                            break;
-                        case 4:
-                            BackMusicManager.getInstance().release();//取消
-                            break;
-                    }
+                    handleButtonClick(intent.getIntExtra(EXTRA_BUTTON_ID, 0));
                 }
             } catch (Exception e) {
-                // Any failure while handling a click is only printed, so the receiver keeps
+                // Any failure while reading the broadcast is only printed, so the receiver keeps
                 // running.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Acts on one button id, whichever path delivered it. Unknown ids, including the 0 that a
+     * missing extra reads as, are ignored.
+     */
+    private void handleButtonClick(int buttonId) {
+        try {
+            switch (buttonId) {
+                // Previous and next store play type 0 or 1 first, because restorePlayback reads
+                // that value back to choose previous or next.
+                case BUTTON_PREVIOUS:
+                    BackMusicManager.getInstance().setPlayType(0);//播放上一曲
+                    restorePlayback();
+                    break;
+                case BUTTON_PLAY_PAUSE:
+                    // With no player yet, play() starts one instead of toggling pause and resume.
+                    if (BackMusicManager.getInstance().getPlayer() != null) {
+                        if (BackMusicManager.getInstance().getPlayer().isPlaying()) {
+                            BackMusicManager.getInstance().pause();//播放／暂停
+                        } else {
+                            BackMusicManager.getInstance().resume();
+                        }
+                    } else {
+                        BackMusicManager.getInstance().play();
+                    }
+                    break;
+                case BUTTON_NEXT:
+                    BackMusicManager.getInstance().setPlayType(1);
+                    restorePlayback();
+                    break;
+                case BUTTON_CANCEL:
+                    BackMusicManager.getInstance().release();//取消
+                    break;
+            }
+        } catch (Exception e) {
+            // Any failure while handling a click is only printed, so the receiver and the service
+            // keep running.
+            e.printStackTrace();
         }
     }
 
